On a television, the TV plugin check says yes as soon as the com.statistics.track.TvPluginInfo class loads, even when its getTvInfo method is missing or has a shape we cannot use. The version read then fails and yields an empty string, so events are marked as TV with no version. The check should say yes only when the version can actually be asked for. A plugin that fails to link or initialise should also count as unusable and be logged, instead of throwing an error into the host app. Working plugins must behave as they do today.

The availability check and the version read ask different questions about the same optional class. The check calls Class.forName and sets its result to true if that returns. The read goes further: it looks up getTvInfo with a Context parameter, makes it accessible, invokes it with a null receiver and casts what comes back to String. Everything between "the class loads" and "the method can be called" is a gap in which the check says yes and the read cannot deliver.

Take a plugin whose TvPluginInfo class exists but declares no getTvInfo(Context). With the present lines, on a television, Class.forName succeeds and the check reports true. The read then hits NoSuchMethodException from getDeclaredMethod, lands in its catch and yields an empty string. The JSON object gets "TV" as its device type beside a blank version. With the new lines the check runs the same lookup, gets the same NoSuchMethodException, logs it and never reaches the assignment to true.

A subtler example is a getTvInfo(Context) that is an instance method. It is found today, but invoke with a null receiver throws a NullPointerException, and the version is again empty. The existing comment already admits that the null receiver works only because the method is static, yet nothing verifies it. I want that assumption tested where the method is resolved, so a non-static method is rejected before anyone relies on it.

The cause is two separate lookups with different standards, so the cure is one lookup that both sides use. I put it in a private findTvInfoMethod that returns a Method ready to invoke or throws. I prefer throwing to returning null because both callers already catch Exception and log under their own wording; a nullable result would need extra branches and would lose the stack trace that says why the plugin was refused.

I also considered having the check call getTVInfo and compare the answer with an empty string. That would be shorter, but it runs plugin code merely to answer a yes or no question, and it would turn a temporary empty answer into "no plugin here". Resolving the method without invoking it keeps the check cheap and free of plugin side effects beyond the class initialisation that Class.forName already causes. The price is that a null result or a call that throws can still leave the version blank, and the comment beside the invoke says so.

The return type needs care. The read casts to String at run time, so a method declared as returning Object or CharSequence works today as long as it hands back a String. Requiring exactly String would break such a plugin. I therefore ask whether the declared type could hold a String, through isAssignableFrom. Object, CharSequence and String pass; int, void and Integer do not, and none of those could ever survive the cast.

Then there are errors that are not exceptions. A static initialiser that fails makes Class.forName throw ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Both are LinkageErrors, so catch (e: Exception) lets them through today, despite the header comment promising that reflection failures are logged rather than thrown. This matters more once the check also calls getDeclaredMethod, since resolving signatures can raise the same kind of error. I convert LinkageError to ClassNotFoundException inside the lookup and keep the original as the cause, so both existing catches handle it and the log still shows the root. I do not catch Throwable, because running out of memory is not a statement about the plugin.

For a well-formed plugin nothing moves: a static getTvInfo(Context) returning "1.2" passes the lookup, the check says true, and the read returns "1.2". A non-public method keeps working because the lookup still uses getDeclaredMethod and sets isAccessible. ExtraInformationManager builds TVPlugin lazily with no arguments, so I leave the constructor alone and add only a private member. What it does with a negative answer probably amounts to ordinary device details, which is worth confirming.

Tests should pin the check against stand-in plugin classes: absent, without the method, with an instance method, with an int return, with an Object return that yields a String, and with an initialiser that throws. On a television only the Object one should give true, and none may throw. The same set should drive the version read, expecting the string for the Object case and an empty string for the others. The header comment also has to change, since a loadable class alone no longer suffices.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device is a television that also has the optional
- * com.statistics.track.TvPluginInfo class loadable, and stamps a JSON object with a TV device type
- * and a version string read from that class by reflection. Reflection failures are logged rather
+ * com.statistics.track.TvPluginInfo class with a getTvInfo method that can be called, and stamps a
+ * JSON object with a TV device type and a version string read from that class by reflection.
+ * Reflection failures, including a plugin class that cannot be linked, are logged rather
  * than thrown.
  */
 package com.heytap.nearx.track.internal.utils.device
@@ -13,6 +14,8 @@
 import com.heytap.nearx.track.internal.common.content.GlobalConfigHelper
 import com.heytap.nearx.track.internal.extension.logger
 import org.json.JSONObject
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * DESC: tv plugin
@@ -23,14 +26,10 @@
 
     private fun getTVInfo(): String {
         return try {
-            val clazz = Class.forName("com.statistics.track.TvPluginInfo")
-            val method =
-                clazz.getDeclaredMethod("getTvInfo", Context::class.java)
-            method.isAccessible = true
-            // A null receiver works only because the method is static. A missing class or method,
-            // or a null or non-String result failing the cast below, lands in the catch and yields
-            // an empty string.
-            val tvInfo = method.invoke(null, GlobalConfigHelper.getContext())
+            // A null receiver is safe because findTvInfoMethod() accepts only a static method. A
+            // plugin without a usable method, a call that throws, or a null or non-String result
+            // failing the cast below, lands in the catch and yields an empty string.
+            val tvInfo = findTvInfoMethod().invoke(null, GlobalConfigHelper.getContext())
             logger.debug(TAG, "getTVInfo  getTVInfo info  is $tvInfo")
             tvInfo as String
         } catch (e: Exception) {
@@ -38,6 +37,31 @@
             ""
         }
 
+    }
+
+    /**
+     * Finds the plugin method that both the availability check and the version read depend on,
+     * ready to be invoked with a null receiver. The method itself is not called here.
+     * Every reason for refusing the plugin is thrown as an exception for the caller to log.
+     */
+    private fun findTvInfoMethod(): Method {
+        val method = try {
+            Class.forName("com.statistics.track.TvPluginInfo")
+                .getDeclaredMethod("getTvInfo", Context::class.java)
+        } catch (e: LinkageError) {
+            // A failing static initializer or a missing dependency is an Error, which the callers'
+            // catch blocks would let through.
+            throw ClassNotFoundException("TvPluginInfo cannot be linked", e)
+        }
+        if (!Modifier.isStatic(method.modifiers)) {
+            throw NoSuchMethodException("getTvInfo is not static")
+        }
+        // A wider declared type such as Object is fine, since the result is cast after the call.
+        if (!method.returnType.isAssignableFrom(String::class.java)) {
+            throw NoSuchMethodException("getTvInfo cannot return a String")
+        }
+        method.isAccessible = true
+        return method
     }
 
     fun initJson(jsonObject: JSONObject): JSONObject {
@@ -57,7 +81,9 @@
         // without touching reflection.
         if (isTvDevice) {
             try {
-                Class.forName("com.statistics.track.TvPluginInfo")
+                // The same lookup as the version read, so a plugin that could only ever give an
+                // empty version is not reported as needed.
+                findTvInfoMethod()
                 result = true
             } catch (e: Exception) {
                 logger.error(TAG, "isNeedTVPlugin  exception is ${Log.getStackTraceString(e)}")
